Loading the phone address book asks the contacts provider for numbers separately for every contact, and looks up the same custom ringtone again for each of a contact's numbers. With a large address book, users wait on hundreds of small queries. The phone pass should need a fixed number of contacts queries however many contacts exist, and resolve a ringtone once per contact. Contacts, their order, the number filtering and prompt cancelling must stay. A contact's numbers should follow stored row order. Nothing should stay open after a failure, and a missing number result should count as no numbers.

The phone pass walks a cursor of contacts and, for each row, runs another query against the Phone table with CONTACT_ID equal to that row's id. The cost is therefore one query for the contacts plus one per contact, including every contact that turns out to have no number. Each of those is a round trip to the provider, with a null projection that asks for every column although only NUMBER is read. With 300 contacts that makes 301 queries before the SIM passes or the listener get their turn.

A second repetition sits inside the number loop. The custom ringtone belongs to the contact, yet it is read, logged and resolved for each number. When the last segment of the ringtone URI is numeric, AudioInfoHelper.getAudioInfo is called with that id every time, which is probably another provider lookup. A contact with three numbers pays for three identical answers.

The ids needed to group the numbers are already in the Phone table, so I read the table once and build a map from contact id to its list of formatted numbers. The walk over contacts then becomes a lookup by idCol. That brings the pass to two contacts queries, or three when the sort-key query throws and the name-sorted one takes its place, regardless of address book size.

One alternative is to drop the contacts query and build everything from Phone rows, which can carry the display name through the join. I prefer not to. The contacts query holds the platform-specific ordering, with the sort-key attempt, its fallback and the OPhone collation, and the order of the resulting list comes from it. Keeping that cursor as the driver means the order of contacts needs no new argument. Another alternative is a selection listing many ids per query, but that still grows with the address book and adds batching for little gain, since nearly all phone rows are wanted anyway.

Order inside one contact needs some care. Today the per-contact query passes null as its sort order, so the provider decides. Across the whole table, an unspecified order could interleave a merged contact's numbers differently from the filtered query. I ask for Phone._ID ascending, which makes the sequence definite. For an ordinary contact this is probably what comes back already; for a merged one it may differ from what the provider happens to return now, and that is the one ordering change a caller could notice.

Filtering stays the same rule applied earlier. Each number still goes through formatMobileNumber and then isUserNumber, and only accepted ones enter the map. A contact whose numbers are all rejected has no key, so the walk skips it, just as the present loop adds nothing for it. Two identical numbers under one contact both stay, because the values are lists and the present code does not remove duplicates among phone entries either.

Take contact 7 with the numbers 13912345678 and 01088880000 and a ringtone URI ending in /12. Under the present lines, that contact costs one Phone query and two calls to getAudioInfo with id 12, and yields two ContactInfo entries with id "7". Under the new lines, its numbers come from the shared map, getAudioInfo runs once, and the same two entries come out with the same name, path and id. Contact 8 with no numbers costs a query today that returns nothing; afterwards it costs a map lookup that gives null.

The ringtone rules move into their own method without changing. A null ringtone, or the system default URI on OPhone, gives null for both name and path. A tail that does not parse as an integer is used as the name, with the whole URI as the path: for file:///sdcard/bell.mp3 the name is bell.mp3 both before and after. A numeric tail with no media row leaves both null. The method returns a small private holder rather than a ContactInfo, since each number still needs its own ContactInfo object and sharing one would tie the entries together. The ringtone log line accordingly appears once per contact with usable numbers instead of once per number.

Cancelling is the main risk in gathering everything up front. If the bulk read ignored mCancel, stopping a fetch would have to wait for the whole table. The reading loop therefore tests the flag on every row, the contact walk keeps its own test, and the loop over a contact's numbers breaks on it too. A cancel during the bulk read leaves a partial map, but the contact walk then sees the flag immediately and adds nothing from it. The provider call itself cannot be interrupted by this flag, as is true of the contacts query today.

Closing the cursors is part of the same rewrite. At present phone.close() and cursor.close() are reached only when the loops finish normally, so a SecurityException that the method catches partway leaves whatever is open unclosed. Holding one cursor over the entire Phone table makes that worse to get wrong. I close it in a finally block, and I declare the contacts cursor before the try so that its finally can close it as well. The catch still covers only SecurityException, so other runtime exceptions pass through as they do now, with the cursors released first.

A null Phone cursor also needs a decision. The present code calls moveToNext on it without a check, which throws a NullPointerException on the fetch thread. A null contacts cursor, by contrast, ends the pass quietly. I make the number read return an empty map in that case, so no phone contacts are produced and the run goes on. It is a visible difference, but only where the thread would otherwise die.

Reading the two tables separately leaves a window for concurrent changes, much as the per-contact queries do. A contact created after the contacts cursor is taken has phone rows whose id is never looked up, so they are ignored. One whose numbers vanish in between is skipped. Both sides read the id with getInt, so the keys agree, and setId receives the same string as now. The map costs one string per usable number while the pass runs, and most of those strings end up in the result anyway.

For callers nothing has to change. Some screens ask for phone contacts only through startOnlyPhone, others use start to include the SIM cards, and all of them receive a List of ContactInfo through the listener. The numbers set is still filled for every phone entry added, which is what a later SIM entry with the same number is checked against.

A test with a fake provider should count queries: two for an address book of any size when the sort-key query succeeds. It should also pin the contact order, two numbers under one contact in row id order, a contact with only empty numbers being absent, and the three ringtone outcomes. Further cases worth having are a cancel raised during the number read, a null Phone cursor, and a SecurityException from the Phone query, checking in the last one that the contacts cursor ends up closed.

@@ -5,6 +5,8 @@
  * numbers that is used to skip SIM entries whose number is already present. The volatile mCancel
  * flag is checked between phases and inside every cursor loop, and a cancelled run does not call
  * the listener. mIsFetching is set on start and not cleared, so one instance fetches at most once.
+ * The phone pass reads all numbers with a single query, groups them by contact id, and then walks
+ * the sorted contacts, so its number of contacts queries does not grow with the address book.
  */
 package com.iflytek.utility;
 
@@ -17,8 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,14 @@
 	// 定义一个回调接口
 	public interface OnFetchContactsListener {
 		public void onFetcherContactsComplete(List<ContactInfo> infos);
+	}
+
+	/**
+	 * 联系人自定义铃声的名称和路径，没有可用的自定义铃声时两个字段都为null
+	 */
+	private static class ContactRingtone {
+		String mName = null;
+		String mPath = null;
 	}
 
 	private OnFetchContactsListener mListener;
@@ -115,6 +127,9 @@
 	 */
 	private void getPhoneContactHighVersion(List<ContactInfo> datas, Set<String> numbers) {
 		
+		// 联系人的光标，存放了所有的联系人信息，在finally中关闭
+		Cursor cursor = null;
+
 		// Only SecurityException is caught here, for example when contacts permission is missing;
 		// it ends the phone pass, and the SIM passes still run afterwards.
 		try {
@@ -126,9 +141,6 @@
 				return;
 
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
-
-			// 获取一个联系人的光标，存放了所有的联系人信息
-			Cursor cursor = null;
 
 			// 非OPhone平台按sort_key排序，失败时改按名字排序
 			if (!ModelHelper.isOPhone()) {
@@ -171,90 +183,50 @@
 			if (cursor == null)
 				return;
 
+			// 一次取出所有联系人的电话号码，避免逐个联系人查询
+			Map<Integer, List<String>> phoneNumbers = loadPhoneNumbers(cr);
+
 			while ((!mCancel) && cursor.moveToNext()) {
 				int nameFieldColumnIndex = cursor
 						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 				int idCol = cursor.getInt(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
 
-				// 获取电话号码
-				Cursor phone = cr
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ "=?",
-								new String[] { Integer.toString(idCol) }, null);
-				// Cancel is checked per number as well as per contact, so a stop request takes
-				// effect mid-contact.
-				while ((!mCancel) && phone.moveToNext()) {
-					String strPhoneNumber = formatMobileNumber(phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					// isUserNumber here rejects only null or empty values, so any non-empty
-					// formatted number is kept, unlike the 11-digit rule in ContactsFetcher.
-					boolean b = isUserNumber(strPhoneNumber);
-					if (b) {
-						ContactInfo cci = new ContactInfo();
-
-						cci.mName = cursor.getString(nameFieldColumnIndex);
-						cci.mNumber = strPhoneNumber;
-
-						int ringColId = cursor
-								.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
-						String ring = cursor.getString(ringColId);
-						
-						if (ring != null) {
-							IFlytekLog.i("devtag", "ring = " + ring);
-						}
-						
-						// On OPhone, the system default ringtone URI counts as no custom ringtone.
-						if ("content://settings/system/ringtone".equalsIgnoreCase(ring) && ModelHelper.isOPhone()) {
-							ring = null;
-						}
-						// 没有自定义铃声时清空铃声信息
-						if (ring == null) {
-							// No custom ringtone leaves both ringtone fields null; the device
-							// default is not filled in.
-							cci.mRingPath = null;
-							cci.mRingName = null;
-						} else {
-							// A numeric tail is resolved as a MediaStore id, and if no such media
-							// row exists, both fields stay null. Any other tail is stored as the
-							// name, with the whole URI as the path.
-							int index = ring.lastIndexOf("/");
-							String lastStr = ring.substring(index + 1,
-									ring.length());
-							int id = -1;
-							try {
-								id = Integer.valueOf(lastStr);
-							} catch (Exception e) {
-								cci.mRingName = lastStr;
-								cci.mRingPath = ring;
-							}
-							if (id != -1) {
-								AudioInfo audioInfo = AudioInfoHelper
-										.getAudioInfo(mContext, id);
-								if (audioInfo != null) {
-									cci.mRingName = audioInfo.mName;
-									cci.mRingPath = audioInfo.mPath;
-								}
-							}
-						}
-						cci.setId(String.valueOf(idCol));
-						datas.add(cci);
-						// Recorded so that a later SIM entry with the same formatted number is
-						// skipped.
-						numbers.add(cci.mNumber);
-					}
-
+				// A contact without usable numbers is skipped before its ringtone is resolved.
+				List<String> contactNumbers = phoneNumbers.get(idCol);
+				if (contactNumbers == null)
+					continue;
+
+				// 姓名和铃声属于联系人，每个联系人只解析一次
+				String name = cursor.getString(nameFieldColumnIndex);
+				int ringColId = cursor
+						.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+				ContactRingtone ringtone = resolveRingtone(cursor
+						.getString(ringColId));
+
+				for (String strPhoneNumber : contactNumbers) {
+					// Cancel is checked per number as well as per contact, so a stop request
+					// takes effect mid-contact.
+					if (mCancel)
+						break;
+
+					ContactInfo cci = new ContactInfo();
+					cci.mName = name;
+					cci.mNumber = strPhoneNumber;
+					cci.mRingName = ringtone.mName;
+					cci.mRingPath = ringtone.mPath;
+					cci.setId(String.valueOf(idCol));
+					datas.add(cci);
+					// Recorded so that a later SIM entry with the same formatted number is
+					// skipped.
+					numbers.add(cci.mNumber);
 				}
-				phone.close();
-
-			}
-
-			cursor.close();
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 
 	}
@@ -304,6 +276,54 @@
 	}
 
 	/**
+	 * 用一次查询取出手机中全部联系人的电话号码，并按联系人id分组
+	 * 
+	 * @param cr
+	 * @return 联系人id对应的号码列表，没有有效号码的联系人不在其中
+	 */
+	private Map<Integer, List<String>> loadPhoneNumbers(ContentResolver cr) {
+		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+
+		String[] projection = {
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		// Sorting by row id gives the numbers inside one contact a definite order.
+		Cursor phone = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+		// A null cursor counts as no numbers at all.
+		if (phone == null)
+			return result;
+
+		try {
+			int idIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// Cancel is checked per row, so a stop request does not wait for the whole table.
+			while ((!mCancel) && phone.moveToNext()) {
+				String strPhoneNumber = formatMobileNumber(phone
+						.getString(numberIndex));
+				// isUserNumber here rejects only null or empty values, so any non-empty
+				// formatted number is kept, unlike the 11-digit rule in ContactsFetcher.
+				if (!isUserNumber(strPhoneNumber))
+					continue;
+
+				int contactId = phone.getInt(idIndex);
+				List<String> contactNumbers = result.get(contactId);
+				if (contactNumbers == null) {
+					contactNumbers = new ArrayList<String>();
+					result.put(contactId, contactNumbers);
+				}
+				contactNumbers.add(strPhoneNumber);
+			}
+		} finally {
+			phone.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 本方法用于格式化手机号码，去掉空格和字符
 	 * 
 	 * @param num
@@ -328,6 +348,49 @@
 		return num.trim();
 	}
 
+	/**
+	 * 解析联系人的自定义铃声
+	 * 
+	 * @param ring
+	 *            联系人的铃声uri，可以为null
+	 * @return 铃声的名称和路径，不会返回null
+	 */
+	private ContactRingtone resolveRingtone(String ring) {
+		ContactRingtone ringtone = new ContactRingtone();
+
+		if (ring != null) {
+			IFlytekLog.i("devtag", "ring = " + ring);
+		}
+
+		// On OPhone, the system default ringtone URI counts as no custom ringtone.
+		if ("content://settings/system/ringtone".equalsIgnoreCase(ring) && ModelHelper.isOPhone()) {
+			ring = null;
+		}
+		// No custom ringtone leaves both fields null; the device default is not filled in.
+		if (ring == null)
+			return ringtone;
+
+		// A numeric tail is resolved as a MediaStore id, and if no such media row exists, both
+		// fields stay null. Any other tail is stored as the name, with the whole URI as the path.
+		int index = ring.lastIndexOf("/");
+		String lastStr = ring.substring(index + 1, ring.length());
+		int id = -1;
+		try {
+			id = Integer.valueOf(lastStr);
+		} catch (Exception e) {
+			ringtone.mName = lastStr;
+			ringtone.mPath = ring;
+		}
+		if (id != -1) {
+			AudioInfo audioInfo = AudioInfoHelper.getAudioInfo(mContext, id);
+			if (audioInfo != null) {
+				ringtone.mName = audioInfo.mName;
+				ringtone.mPath = audioInfo.mPath;
+			}
+		}
+		return ringtone;
+	}
+
 	// 判断电话号码的合法性
 	private boolean isUserNumber(String number) {
 		boolean re = true;
